The commit response only exposes its results as a raw, possibly null list. Callers that decode a response have to check for null themselves and cast every element back to SyncDataCommitRsp. Callers that build a response have to create and fill a raw list by hand before passing it in. This is awkward and easy to get wrong on both sides.

The response should be able to hand out its results as a typed, read-only list that is empty rather than null, report how many results it holds, and accept results one at a time. The wire format must not change.

Today the struct holds a single public field, vtList, declared as a raw ArrayList and initialised to null. The only accessors are the plain getter and setter, and both pass that raw list through. readFrom replaces the field with whatever the stream decodes for tag 0. Because the read is optional, an absent tag probably leaves the field null. writeTo only emits tag 0 when the field is non-null. The null state is therefore part of the normal life of this object, not an error.

On the consuming side, the health kit manager works around this by hand. It iterates over "rsp.vtList == null ? new ArrayList<Object>() : rsp.vtList" with the loop variable typed as Object, so each element still has to be cast before it can be used. On the producing side, the sync server stub builds a list called results and passes it to the constructor. Both sides repeat knowledge that belongs in this class: the list may be absent, and its elements are SyncDataCommitRsp. That knowledge is already encoded in the lazily built prototype that readFrom hands to the stream.

I want three small helpers next to getVtList and setVtList. The first is addVtItem(SyncDataCommitRsp). It creates the list on first use and appends to it, so a builder never has to construct the raw list itself. The second is getVtCount(), which returns 0 for an absent list and the list size otherwise. The third is getCommitResults(), which returns a List<SyncDataCommitRsp>. It is Collections.emptyList() when vtList is null. Otherwise it is an unmodifiable copy of the elements that are SyncDataCommitRsp instances.

I considered making vtList generic or changing its declared type. Other code reads the field directly and passes raw ArrayLists into the constructor and setter, so the field, getter, setter and constructor keep their exact signatures. I also considered returning a live typed view instead of a copy. With a raw backing list that would need an unchecked cast, and it would let callers mutate the wire payload through a view that claims to be read-only. A small copy wrapped in unmodifiableList is simpler and honest. Mutation stays possible through addVtItem or the raw field.

For elements of the wrong type, I skip them rather than throw. Decoded lists only ever contain SyncDataCommitRsp, because that is the prototype the stream is given. Only a caller who stuffed something else into the raw list could hit this case, and silently dropping such elements from a typed view is safer than failing an iteration. I will document this on the method so it is not surprising.

Serialisation behaviour must stay exactly as it is. A response that never had addVtItem called still has a null vtList, so writeTo still skips tag 0. A response built through addVtItem gets a non-null list and writes it exactly as if the caller had passed that list to the constructor. The readFrom prototype, display and displaySimple output, equals and clone are untouched.

Two examples. For a freshly constructed response whose stream had no tag 0, vtList is null today and callers must special-case it. With the helpers, getVtCount() returns 0 and getCommitResults() returns an empty list that can be iterated directly. For a response built with two calls to addVtItem, vtList becomes a two-element ArrayList. getVtCount() returns 2, getCommitResults() returns those two items in order, and writeTo emits tag 0 with both, just as the constructor path does today.

A test should cover several cases. The empty case should give count 0 and an empty results list without touching vtList. Two adds followed by a write and read should round-trip both items. getCommitResults() should throw on add or remove. A raw list containing a foreign object should yield only the SyncDataCommitRsp entries. New imports for Collections and List are needed, and the header and field comments should mention the helpers so they stay accurate.

@@ -2,7 +2,8 @@
  * Response struct holding a single list of SyncDataCommitRsp items under Jce tag 0. writeTo emits
  * the list only when it is non-null. readFrom decodes tag 0 using a lazily built one-element
  * prototype list that names the element type. The display methods render the same list for
- * logging.
+ * logging. Typed helpers let callers append items, count them and read them back without
+ * handling the raw list or its null state.
  */
 package TRom;
 
@@ -13,6 +14,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提交数据响应包
@@ -82,6 +85,7 @@
 
     /**
      * 响应列表
+     * Raw list of SyncDataCommitRsp; null when absent. See getCommitResults for a typed view.
      */
     public ArrayList vtList = null;
 
@@ -91,6 +95,41 @@
 
     public void setVtList(ArrayList vtList) {
         this.vtList = vtList;
+    }
+
+    /**
+     * Appends one item to the response list, creating the list on first use.
+     */
+    public void addVtItem(SyncDataCommitRsp item) {
+        if (this.vtList == null) {
+            this.vtList = new ArrayList();
+        }
+        this.vtList.add(item);
+    }
+
+    /**
+     * Number of items in the response list; 0 when the list is absent.
+     */
+    public int getVtCount() {
+        return this.vtList == null ? 0 : this.vtList.size();
+    }
+
+    /**
+     * Typed, read-only copy of the response list. An absent list gives an empty list, so
+     * callers can iterate without checking for null. Elements that are not
+     * SyncDataCommitRsp are skipped.
+     */
+    public List<SyncDataCommitRsp> getCommitResults() {
+        if (this.vtList == null) {
+            return Collections.emptyList();
+        }
+        List<SyncDataCommitRsp> results = new ArrayList<SyncDataCommitRsp>(this.vtList.size());
+        for (Object item : this.vtList) {
+            if (item instanceof SyncDataCommitRsp) {
+                results.add((SyncDataCommitRsp) item);
+            }
+        }
+        return Collections.unmodifiableList(results);
     }
 
     /**
